After someone refuses the camera once, the scan button on the label screen can become a dead end: it only says the permission was refused and never asks again, and a refusal itself passes in silence. Please make it recoverable. The button should explain why the camera is needed and let the user be asked again. When the system no longer asks, offer the app's settings page, and go straight on to scanning if the camera is allowed on return. A plain refusal should get a short message. An open explanation should survive rotation. The already-allowed and first-time paths must stay as they are.

The label screen is useless without the camera, so what matters is how a user gets from a refusal back to the scanner. Today checkPermissions has three outcomes. If the permission is held, it calls openScanner. If it is missing and shouldShowRequestPermissionRationale returns true, it shows a toast. Otherwise it calls requestPermissions with REQUEST_CAMERA_CODE.

The middle outcome is where it breaks. Android returns true from shouldShowRequestPermissionRationale once the user has refused but can still be asked. That is exactly when a further request would work, and it is the one missing-permission branch that makes no request. The toast tells the user to enable the permission but gives no way to do it, and pressing the button again only repeats the toast.

The other half of the problem is in onRequestPermissionsResult. Its single condition covers a granted first result with a matching code, and nothing handles the rest. When the system will no longer show its dialog, shouldShowRequestPermissionRationale returns false, so checkPermissions does request, the platform answers at once with a denial, and the handler drops it. To the user the button simply does nothing.

Take a first refusal with the present lines. The handler receives requestCode 602, which is 0x25a, and grantResults holding PERMISSION_DENIED, which is -1. The condition is false and nothing appears. On the next press the rationale check is true, so the toast appears and the method ends. With the new lines, the same refusal gives a short toast saying that labels cannot be scanned without the camera, and the next press opens a dialog whose positive button issues the request again.

Now take a refusal the system treats as final. The result is again 602 with -1, but the rationale check in the handler is false. At present that is silence. In the new handler it leads to showCameraPrompt with PROMPT_SETTINGS, which offers the application's settings page. If the user grants the permission there and comes back, onActivityResult receives REQUEST_SETTINGS_CODE, which is 603, finds the permission held, and opens the scanner without another press.

The smallest repair would be to call requestPermissions in the rationale branch as well. I don't want to stop there, because it throws away the explanation the platform is hinting at, and it does nothing for the final refusal. A dialog that explains first and requests on confirmation covers the former. The settings route is the only thing that can help the latter, since no request from the app will produce a system dialog any more.

Telling a first request from a final refusal is the usual trap, because the rationale check is false for both. Some code keeps a saved flag for having asked before. I avoid that by deciding only after a result has come back. checkPermissions still requests whenever the check is false. If the system can ask, it does, and if it can't, the denial arrives immediately and the handler takes over. Nothing is stored that could drift from the real permission state.

That choice has one imprecise case. On some Android versions, dismissing the very first system dialog without answering may count as a denial while the rationale check stays false, so the user would be offered settings although a request could still be shown. I accept this: the settings page works in that state too, and cancelling and pressing the button goes through requestPermissions again, so nobody is locked in by it.

An empty grantResults array means the request was interrupted, not answered. The present condition already ignores it through its length check, and the new handler keeps that by returning early for an empty array or a foreign request code. Treating it as a refusal would put a message in front of someone who made no decision.

For the trip to settings I use startActivityForResult, so that returning is a distinct event. The settings page delivers no useful result code, so I ignore resultCode and ask hasCameraPermission instead. If the answer is no, nothing happens and the button remains available. The check has to come before the branch for code 47 and return, so the scanner's result handling is not touched. A device may lack a matching settings page, so ActivityNotFoundException is caught and answered with a toast asking the user to enable the permission by hand.

Both explanations share one method because they differ only in message, positive label and action. Two small constants choose between them, and the same value is what I save for rotation. onSaveInstanceState writes it only while the dialog is showing, and onCreate shows the prompt again if the value is present and the permission is still missing. The missing-permission check matters when the activity is rebuilt after the user has meanwhile allowed the camera elsewhere, since the explanation would then be wrong.

A dialog left open when the activity goes away leaks its window, so onDestroy dismisses it. The order works out for rotation: state is saved before destruction, so the prompt is recorded while it still shows. Cancelling needs no listener, because a dismissed dialog no longer reports itself as showing and so is never saved.

What must not move is the path where everything is fine. With the permission held, checkPermissions still goes directly to openScanner, and a granted result with code 602 still opens it. The first request uses the same permission array and code as before. The comments that describe the toast-only branch and the silent denial become false, including the overview at the top, so they need rewriting with the behaviour.

A test should pin the decision points: rationale true leads to a dialog and no request until it is confirmed; denial with rationale true gives only the toast; denial with rationale false offers settings; an empty result does nothing. Return from settings deserves both cases, allowed opening the scanner once and not allowed opening nothing. Recreating the activity with the settings prompt open should bring back that same prompt, not the other one.

@@ -1,7 +1,8 @@
 /*
  * Scans a label code with the camera and looks the label up on the server. The button calls
- * checkPermissions, which either opens the scanner, asks for camera permission, or only shows a
- * toast. If the permission is granted, onRequestPermissionsResult opens the scanner. A successful
+ * checkPermissions, which either opens the scanner, asks for camera permission, or first explains
+ * why the camera is needed. If the permission is granted, onRequestPermissionsResult opens the
+ * scanner; if the system no longer asks, it offers the application settings instead. A successful
  * scan returns through onActivityResult. Its content is converted by IsChineseOrNot.getResult and
  * posted as the form field Content by Interent. A successful reply starts DisLabelActivity with
  * four label fields plus the RegionId received when this screen was opened.
@@ -11,14 +12,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +58,25 @@
      */
     private static final int REQUEST_CAMERA_CODE = 0x25a;
     /**
+     * Request code for the application settings page; onActivityResult checks the permission again
+     * when the user comes back from it.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 0x25b;
+    /**
+     * The two camera prompts: one leads to a new permission request, the other to the settings.
+     */
+    private static final int PROMPT_RATIONALE = 1;
+    private static final int PROMPT_SETTINGS = 2;
+    /**
+     * Saved state key for the prompt that was open when the activity was recreated.
+     */
+    private static final String STATE_CAMERA_PROMPT = "cameraPrompt";
+    /**
+     * The last camera prompt shown, and which of the two it was.
+     */
+    private AlertDialog cameraDialog;
+    private int cameraPrompt;
+    /**
      * Read from the launching intent in onCreate and forwarded unchanged to DisLabelActivity.
      */
     private String RegionId = "";
@@ -62,6 +87,11 @@
         setContentView(R.layout.activity_saomiao);
         RegionId = getIntent().getStringExtra("RegionId");
         MyMethod.setTitle(this,"质量追溯与标签");
+        // Bring back a prompt that was open before recreation, unless it is no longer needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_PROMPT)
+                && !hasCameraPermission()) {
+            showCameraPrompt(savedInstanceState.getInt(STATE_CAMERA_PROMPT));
+        }
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,27 +103,65 @@
 
     /**
      * Three outcomes: if the permission is already granted, the scanner opens; if a rationale
-     * should be shown, only a toast appears; otherwise the system permission request is shown.
+     * should be shown, a dialog explains the need and can ask again; otherwise the permission is
+     * requested, and onRequestPermissionsResult deals with a system that no longer asks.
      */
     private void checkPermissions() {
         //判断相机权限是否开启
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //Manifest.permission.CAMERA 表示要判断的权限名称
-            //PackageManager.PERMISSION_GRANTED  表示要判断的权限状态
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // No permission request is made in this branch, so pressing the button again only
-                // repeats the toast.
-                Toast.makeText(this, "你已经禁止了相机权限，请开启", Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_CODE);
-            }
+        if (hasCameraPermission()) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPrompt(PROMPT_RATIONALE);
         } else {
-            openScanner();
-        }
-
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        //Manifest.permission.CAMERA 表示要判断的权限名称
+        //PackageManager.PERMISSION_GRANTED  表示要判断的权限状态
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button asks for the permission again, or
+     * opens the application settings for PROMPT_SETTINGS.
+     */
+    private void showCameraPrompt(int prompt) {
+        final boolean toSettings = prompt == PROMPT_SETTINGS;
+        cameraPrompt = prompt;
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(toSettings ? "相机权限已被禁止，请在应用设置中开启后再扫描标签" : "扫描标签需要使用相机，请允许相机权限")
+                .setPositiveButton(toSettings ? "去设置" : "继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            Toast.makeText(this, "无法打开应用设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,11 +175,18 @@
     }
 
     /**
-     * 请求扫描完毕
+     * 请求扫描完毕，或从应用设置返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         if (requestCode == 47) {
             // Cancelled scans or other result codes are ignored without any message.
             if (resultCode == Activity.RESULT_OK) {
@@ -195,15 +270,40 @@
         MyApplication.requestQueue.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open is worth showing again.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            outState.putInt(STATE_CAMERA_PROMPT, cameraPrompt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The scanner opens only when the first result is granted and the code matches; a denial
-        // does nothing, and the user sees no message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_CAMERA_CODE) {
+        // An empty result means the request was interrupted, which is not a denial.
+        if (requestCode != REQUEST_CAMERA_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openScanner();//打开相机
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user can still be asked; the next press of the button explains and asks again.
+            Toast.makeText(this, "未获得相机权限，无法扫描标签", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with no rationale to show: the system will probably not ask again.
+            showCameraPrompt(PROMPT_SETTINGS);
         }
     }
 }
